Logging in from the keyboard only works some of the time. Pressing Enter in the password field logs in only if the login form was showing when the window was built. After a database server change, or on the first-run primary-account form, Enter does nothing, or tries to log in while the form is asking for a new account. Enter on the numeric keypad is ignored, and Enter in the user-name field does nothing.

Enter should always do what the visible button offers. Focus should land where the next keystroke belongs, so the whole login area can be used without a mouse.

The login area has three states: the normal login form, the primary-account form and a database-error state. These are driven by checkPrimaryAccount at startup and again in dbRefactor after a server change. The Login and Create Account buttons share the same bounds, and only one of them is meant to be visible at a time. Keyboard submission is wired in just one place. In the final else branch of the startup check in createContents, a KeyUp listener on login_TextPassword computes stateMask + keyCode and calls logUserIn when the sum equals SWT.CR.

Several gaps follow from that. If startup lands in the primary-account state, no listener is registered, so Enter does nothing and the user has to click Create Account. The same happens if startup hits the database error and the user later fixes the server: dbRefactor shows the login form, but nothing ever adds the listener.

The reverse case is worse. If startup shows the login form and a server change then reaches a server with no primary account, the old listener still calls logUserIn. Login is hidden in that state. Against a server with no users that probably ends in Access Denied instead of creating the account the screen is asking for.

The key test is also narrow. A plain Enter gives keyCode 13 with stateMask 0, so k is 13 and the login fires. Enter on the numeric keypad reports SWT.KEYPAD_CR as its keyCode. k then equals SWT.KEYPAD_CR, which is not SWT.CR, so nothing happens. Shift+Enter gives SWT.SHIFT + 13 and is ignored. I want to keep that last rule.

The cause is that the listener's behaviour is fixed at construction time, while the state it depends on changes afterwards. The fix is to register the listener once, unconditionally, right after login_TextPassword is created, and let it decide at key time what to do.

A small private method, submitLoginForm, does the deciding. If login_ButtonLogin is visible it calls logUserIn. Otherwise, if login_ButtonCreatePrimary is visible, it calls createPrimaryAccount. When neither is visible, as in the database-error state, it does nothing.

Asking the buttons for their visibility is better than keeping a separate mode field. Every state change in createContents, dbRefactor, createPrimaryAccount, logUserIn and the logout handler already sets those flags. The buttons are therefore the one source of truth that cannot drift. A second state variable would have to be kept in step with every one of those places. The other obvious option would be to add and remove listeners in each branch of dbRefactor, but that repeats the construction-time problem in more places.

The key test moves into a static helper, isPlainEnter, which is shared by both text fields. It keeps the existing sum-of-stateMask-and-keyCode trick and accepts either SWT.CR or SWT.KEYPAD_CR. With a modifier held the sum matches neither, so Shift+Enter still does nothing. I keep KeyUp as the event and keep setting doit to false, as the current handler does. This way the timing of login relative to the key press stays as it is today.

The user-name field gets its own KeyUp listener. On a plain Enter it moves focus to login_TextPassword, so a user can type the name, press Enter, type the password and press Enter again.

Removing the old listener from the else branch is required. Otherwise, on a normal startup, Enter would run logUserIn twice: once from the old handler and once from the new one. That would produce two dialogs on a failed login. The comment above that listener, which claims only that branch adds the Enter handler, goes away with it. The pas==2 startup comment about only hiding Login remains true.

Focus needs attention in the two places where the login area is rebuilt without the user touching the fields. After the Set Database Server dialog returns OK, dbRefactor runs while focus is still around that button. In both visible-form branches I move focus to login_TextUserName, which matches what the logout handler already does. In the error branch every field is hidden, so nothing moves.

After a successful createPrimaryAccount, the Create Account button the user just pressed becomes hidden and Login appears. The fields keep their text, so I put focus in login_TextPassword and mention Enter in the existing comment there. A single Enter then logs in with the credentials just created.

Some edge cases remain. After a successful logUserIn, the password field is hidden, so it can no longer receive keys. submitLoginForm therefore cannot fire from the logged-in state. The busy flag does not need checking, because setBusy only matters once a view is open, and that requires being logged in.

Nothing the other code relies on changes. setBusy, busy_working_flag, the static view buttons and the fields that tests reach by reflection keep their names and behaviour. The new methods are private.

A test should pin down these cases. After createContents in the login state, a KeyUp with keyCode SWT.KEYPAD_CR in the password field should attempt a login, just as SWT.CR does. SWT.SHIFT plus SWT.CR should not. After forcing the primary-account state, Enter should go to account creation and not to logUserIn. Enter in the user-name field should leave focus on the password field.

@@ -270,6 +270,31 @@
 		}
 	}
 
+	/**
+	 * True for Enter on the main keyboard or on the numeric keypad with no modifier held:
+	 * stateMask is added to keyCode, so Shift+Enter, for example, gives SWT.SHIFT + 13 and does
+	 * not match either value.
+	 */
+	private static boolean isPlainEnter(Event e)
+	{
+		int k = e.stateMask + e.keyCode;
+		return k==SWT.CR || k==SWT.KEYPAD_CR;
+	}
+
+	/**
+	 * Runs whichever action the login area currently offers, so Enter works for the normal login
+	 * form and for the primary-account form alike. The button visibility set by every state
+	 * change decides; when the database cannot be opened both are hidden and nothing happens.
+	 */
+	private void submitLoginForm()
+	{
+		if (login_ButtonLogin.getVisible()) {
+			logUserIn();
+		} else if (login_ButtonCreatePrimary.getVisible()) {
+			createPrimaryAccount();
+		}
+	}
+
 	private void createPrimaryAccount()
 	{
 		String name = login_TextUserName.getText();
@@ -293,11 +318,12 @@
 			}
 			else {
 				// The Login button shares the Create Account button's bounds, so this swaps one
-				// for the other; the fields keep their text, so Login can be clicked straight
-				// away.
+				// for the other; the fields keep their text, so Login can be clicked, or Enter
+				// pressed in the password field, straight away.
 				login_ButtonLogin.setVisible(true);
 				login_ButtonCreatePrimary.setVisible(false);
 				login_LabelCreatePrimaryAccount.setVisible(false);
+				login_TextPassword.setFocus();
 			}
 		}
 	}
@@ -344,6 +370,8 @@
 			login_TextPassword.setVisible(true);
 			login_TextPassword.setEchoChar('\u25CF');
 			lblEyeball.setVisible(true);
+			// Focus leaves the server button so the new account can be typed at once.
+			login_TextUserName.setFocus();
 		} else {
 			// Any other result shows the normal login form.
 			login_ButtonLogin.setVisible(true);
@@ -354,6 +382,7 @@
 			login_TextUserName.setVisible(true);
 			login_TextPassword.setVisible(true);
 			lblEyeball.setVisible(true);
+			login_TextUserName.setFocus();
 		}
 	}
 
@@ -435,6 +464,26 @@
 
 		login_TextPassword = new Text(shl_qtinsite, SWT.PASSWORD | SWT.BORDER);
 		login_TextPassword.setBounds(426, 390, 178, 21);
+		// Enter in the user-name field moves on to the password field, so the whole form can be
+		// filled in from the keyboard.
+		login_TextUserName.addListener(SWT.KeyUp, new Listener() {
+			public void handleEvent(Event e) {
+				e.doit = false;
+				if (isPlainEnter(e)) {
+					login_TextPassword.setFocus();
+				}
+			}
+		});
+		// Enter in the password field submits the login area in every state, including the
+		// primary-account form and a login form that dbRefactor shows after a server change.
+		login_TextPassword.addListener(SWT.KeyUp, new Listener() {
+			public void handleEvent(Event e) {
+				e.doit = false;
+				if (isPlainEnter(e)) {
+					submitLoginForm();
+				}
+			}
+		});
 
 		lblEyeball = new Label(shl_qtinsite, SWT.NONE);
 		lblEyeball.setImage(SWTResourceManager.getImage("images/eyeball32x20.png"));
@@ -741,18 +790,6 @@
 		} else {
 			login_ButtonCreatePrimary.setVisible(false);
 			login_LabelCreatePrimaryAccount.setVisible(false);
-			// Only this branch adds the Enter-key handler to the password field.
-			login_TextPassword.addListener(SWT.KeyUp, new Listener() {
-				public void handleEvent(Event e) {  
-					e.doit = false;
-					// stateMask is added to keyCode, so k equals SWT.CR (13) only for a plain
-					// Enter; Shift+Enter, for example, gives SWT.SHIFT + 13 and does not log in.
-					int k = e.stateMask + e.keyCode;
-					if (k==SWT.CR) { // enter key pressed
-						logUserIn();
-					}
-				}
-			});
 		}
 	}
 }
